A host screen cannot tell when an audio card starts or stops playing. The view only reports taps on the delete button and the content area. Hosts may want to pause other media, highlight the active item or keep a button in step with playback, and today they have nothing to hook into. Hosts should be able to register for three moments on a card's own clip: loading has begun, sound has started, and playback has ended for any reason (finished, stopped, failed to start or torn down by onDestroy). Hosts should also be able to ask whether the card is playing right now.

At present the view drives everything from the shared player's VoicePlayListener. playAudioSource registers the view's listener, disables the voice layout and hands the url to the player. onStart swaps in the clip drawable, re-enables the layout, starts the wave and runs the play animation. onCompletion re-enables the layout, runs complete, restores the full duration text and clears the fill image. All of this stays inside the view. The only outward channel is AudioPlayerEventListener, and its two methods, onClickDel and onClickProgress, are about taps, not playback.

ClockInActivity implements AudioPlayerEventListener as an anonymous class, so adding methods to that interface would break it. The playback notifications therefore need their own small interface with its own setter. Existing callers keep compiling and behave exactly as they do now. A host that never registers sees no difference.

The notifications should follow the view's own lifecycle, which already has three distinct phases. Between playAudioSource and onStart the clip is loading and the layout is disabled. Between onStart and onCompletion it is playing. After that it is idle again. I keep this as a single int with three private constants rather than two booleans, so the view can never be "loading and playing" at once. isPlaying() returns true only in the playing phase, which matches what a host would expect from a button label. A clip that is still being fetched is not yet playing.

I also considered asking the player through audioPlayerUtils.isSameSource and audioPlayerUtils.isPlaying. The onClick comments show why that is fragile. isSameSource depends on the same object with its path still set, and after a stop the view falls through to the replay branch. Tracking the phase from the callbacks this view actually receives is simpler and matches what the card shows on screen.

The loading notification goes in playAudioSource, after the early return for a missing clip or empty url, and before setAudioData and playUrlVoice. The order matters. If the player reports a failure or an immediate start synchronously inside playUrlVoice, the host still hears loading first and the start or end second. The early return sends nothing, just as it sends no player callback today, and I say so in the method's comment.

onStart sets the phase to playing and reports start after waveView.startPlay(). It stays inside the existing block guarded by voiceLayout and ivPaly. mAudioData is safe to pass there because playAudioSource refuses to run without it and setAudioData requires a non-null value.

onCompletion needs more care. The comment in onCompletion says a failed start also ends there, and that case should count as an end for the host. So I remember the previous phase, reset it to idle at the very top, and notify only if the previous phase was not idle. That guard keeps a stray or repeated onCompletion from producing a second end notification. The reset happens before the early return for null views or data, so the phase cannot get stuck. The notification itself goes at the end, after the duration text and fill image are restored, so a host reading the card's state sees it already reset.

onDestroy is the case the callbacks miss. It clears the shared listener before calling stopPlayVoice, and the existing comment says so, which means onCompletion reaches no view. If this card was loading or playing, the host would never learn that playback ended. So after the stop, if the phase is not idle, I set it to idle and send the end notification once, guarded against a null mAudioData. If this card was idle, nothing is sent, even though onDestroy stops the shared player no matter which view started it.

Other flows already produce the right events. When a card stops its own clip, stopPlayVoice reports onCompletion synchronously, and the card reports the end. When card B is tapped while card A plays, the else branch stops the player first while A still holds the listener. A reports its end, then B reports loading. onPause on any card stops the shared player and the current listener holder gets onCompletion, so that card reports its end. onDetachedFromWindow leaves playback running and stays untouched, so a recycled row in one of the adapters keeps its phase until the player calls back.

Two limits remain, and I note them rather than widen the change. If a host calls playAudioSource on one card while another is mid-playback, the first card never gets onCompletion, because the listener has moved. Its phase then probably stays at playing. The same happens to a playing card when another card's onDestroy takes the shared listener away. Both come from the single-listener design of the shared player, which the class comment already describes.

Two examples. Take a card whose clip has a url and duration 5000, and a host that registered for notifications. Today a tap produces only internal changes, and the host learns nothing at any point. With the change, the tap yields a loading report and isPlaying() returns false. When the player calls onStart, the host gets a start report and isPlaying() becomes true. At the final onCompletion the host gets one end report, and the time text is already back to the full duration. In the second example the activity calls onDestroy while the card is playing. Today playback stops silently. With the change the host gets exactly one end report and isPlaying() returns false afterwards.

A test should check the order loading, start, end for a normal play. It should check loading then end, with no start, for a start that fails into onCompletion. It should check that a second onCompletion sends nothing. It should check a single end report from onDestroy during loading or playback, and none from onDestroy on an idle card. It should also check that a card with no url sends nothing at all.

@@ -88,6 +88,23 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Registers a listener told when this view's clip starts loading, starts playing and ends.
+     * Pass null to stop the notifications. The shared player keeps a single listener, so a view
+     * only hears about playback it started itself.
+     */
+    public void setPlayStateListener(AudioPlayStateListener playStateListener) {
+        this.playStateListener = playStateListener;
+    }
+
+    /**
+     * True from onStart until onCompletion or onDestroy for this view's clip. While the clip is
+     * still loading it is false.
+     */
+    public boolean isPlaying() {
+        return playState == PLAY_STATE_PLAYING;
+    }
+
     private CardView card_bg;
     private CardView root;
     private int state = 0;
@@ -120,6 +137,16 @@
      * speaker setting.
      */
     private boolean isSetAudioMode = false;
+
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_LOADING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+    /**
+     * Loading from playAudioSource, playing from onStart, idle again after onCompletion or
+     * onDestroy.
+     */
+    private int playState = PLAY_STATE_IDLE;
+    private AudioPlayStateListener playStateListener = null;
     /**
      * play swaps the play icon for the stop icon and stop swaps them back. complete runs stop's
      * own animators with a 10 ms duration, so the swap back at the end of playback is almost
@@ -168,6 +195,19 @@
         void  onClickProgress();
     }
 
+    /**
+     * Playback notifications for the host. Every call carries the clip this view plays.
+     */
+    public interface AudioPlayStateListener {
+        /** Playback was requested and the clip is loading. Taps on the card are ignored meanwhile. */
+        void onPlayLoading(UploadPhotoInfo audioData);
+
+        void onPlayStart(UploadPhotoInfo audioData);
+
+        /** Playback finished, was stopped, failed to start or was ended by onDestroy. */
+        void onPlayComplete(UploadPhotoInfo audioData);
+    }
+
     public void showCloseBtn() {
         if (ivVoiceDel != null) {
             ivVoiceDel.setVisibility(View.VISIBLE);
@@ -178,6 +218,8 @@
      * Returns with no callback when there is no clip or its url is empty. Registering the listener
      * here takes the shared player's callbacks from whichever view had them. The layout stays
      * disabled until onStart or onCompletion re-enables it, so taps are ignored during loading.
+     * A play state listener hears onPlayLoading before the request reaches the player, and
+     * nothing when the method returns early.
      */
     public void playAudioSource() {
         if (mAudioData == null || TextUtils.isEmpty(mAudioData.url)) {
@@ -186,6 +228,10 @@
         setAudioMode();
         audioPlayerUtils.setVoicePlayListener(voicePlayListener);
         voiceLayout.setEnabled(false);
+        playState = PLAY_STATE_LOADING;
+        if (playStateListener != null) {
+            playStateListener.onPlayLoading(mAudioData);
+        }
         audioPlayerUtils.setAudioData(mAudioData);
         audioPlayerUtils.playUrlVoice(mAudioData.url);
     }
@@ -202,6 +248,10 @@
                 voiceLayout.setEnabled(true);
 
                 waveView.startPlay();
+                playState = PLAY_STATE_PLAYING;
+                if (playStateListener != null) {
+                    playStateListener.onPlayStart(mAudioData);
+                }
 
                 if (ivPaly != null && play != null && !play.isRunning()) {
                     play.start();
@@ -237,6 +287,9 @@
         @Override
         public void onCompletion() {
             // A playback that failed to start ends here too, so the layout takes taps again.
+            // The host hears the end only once, even if the player reports it again.
+            int previousState = playState;
+            playState = PLAY_STATE_IDLE;
             if (voiceLayout != null) {
                 voiceLayout.setEnabled(true);
             }
@@ -250,6 +303,9 @@
             tvVoiceStatus.setImageResource(0);
 
             waveView.stopPlay();
+            if (previousState != PLAY_STATE_IDLE && playStateListener != null) {
+                playStateListener.onPlayComplete(mAudioData);
+            }
         }
     };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -380,6 +436,13 @@
             audioPlayerUtils.setVoicePlayListener(null);
             audioPlayerUtils.stopPlayVoice();
         }
+        // No onCompletion arrives once the listener is cleared, so the host hears the end here.
+        if (playState != PLAY_STATE_IDLE) {
+            playState = PLAY_STATE_IDLE;
+            if (playStateListener != null && mAudioData != null) {
+                playStateListener.onPlayComplete(mAudioData);
+            }
+        }
     }
 
     private ObjectAnimator rotateStartAnim;
